A full-screen playUrl in DkPlayerView always starts the video without sound, and the screen that hosts the player cannot change that. It also never learns that the viewer has used the volume button. Someone who turns the sound on for one video therefore has to do it again for the next one. A host should be able to choose whether full-screen playback starts with or without sound, and it should be told the new state each time the viewer toggles it. The volume icon must match the state playback starts in. Hosts that set nothing keep the muted start.

When isFullScreen is true, playUrl calls videoView.start() and then sets videoView.isMute to the constant true. A few lines further down, in a second isFullScreen block, it sets the volume button to iv_dkplayer_volume, which is the icon for the muted state. Both values are fixed in the method body, so a caller can only ask for playback, never for playback with sound.

The other half of the gap is in the click listener on volumeButton. It flips videoView.isMute, reads the result back and picks the icon from it. Nothing outside the view is informed. A host could read videoView.isMute itself, because videoView is a public property, but it would have to guess when to look. Setting isMute to false from outside after playUrl is no better, because the button would still show the muted icon.

This matters for the way the view is used. GameInfoImageAdapter calls playUrl(videoUrl, true) for its video holder, and several topic activities pass NetworkUtil.isWifi() as the second argument. On Wi-Fi, then, each of those screens gets the full-screen branch and a muted start. A viewer who has just turned the sound on meets silence again on the next screen or the next bind, and no code is in a position to do better.

I want two small things on the view. The first is a Boolean property, startMuted, which defaults to true and which playUrl reads in the full-screen branch. The second is a listener property that receives the new state after a click. Together they let a host remember the viewer's choice in whatever scope suits it, such as one list or one session, and hand that choice to the next player. Either one alone falls short: without the listener the host has no choice to pass on, and without the property it cannot apply the one it has.

An extra parameter on playUrl would also work for the first half. However, the existing callers are largely Java, and a Kotlin default argument does not give them the two-argument call without further annotation. A property leaves the signature alone and can be set once where the view is bound. I also considered letting a click change startMuted on the view itself. That would silently alter what a second playUrl on the same view does today, and it would not help when the next video lives in a different DkPlayerView. Remembering the choice therefore stays with the host.

For the listener I prefer a plain nested interface with one method over a Kotlin function type. A Java lambda for a function type has to return Unit explicitly, which is awkward in the adapters and activities that would use this. The listener fires only for clicks on the volume button. The mute that playUrl applies is the host's own setting coming back, and reporting it would make a muted start look like a decision by the viewer.

The icon choice is now needed in two places, so it belongs in one private helper that takes the muted state and sets iv_dkplayer_volume or iv_dkplayer_volume_open. The click path passes the value read back from videoView.isMute, as it does now. The playUrl path passes startMuted, which with the default gives the same iv_dkplayer_volume that is hard-coded today. The assignment to isMute stays after videoView.start(), so the order of calls on the player does not move.

Take a host that wants sound and calls playUrl(url, true). Under the present lines isMute ends up true and the button shows iv_dkplayer_volume, whatever the host wants. With startMuted set to false, isMute becomes false and the button shows iv_dkplayer_volume_open. Now take a default player that has started muted and is clicked once. Today isMute goes from true to false, the icon changes to iv_dkplayer_volume_open, and that is all. Afterwards the same two things happen and the listener also receives false; a second click gives it true.

There are some limits worth documenting on the property. It is read on each full-screen playUrl, so setting it while a video plays changes nothing until the next such call. With isFullScreen false, playUrl neither starts playback nor touches isMute, and startMuted plays no part there. The comment at the top of the file says that full-screen playback starts muted, which is no longer always true, so it has to be reworded along with the code.

A test should pin down the default first: with nothing set, a full-screen playUrl leaves isMute true and shows the muted icon. It should then set startMuted to false and check both the state and the icon, because a mismatch between them is the easiest mistake to make here. For the listener, one click should produce exactly one call carrying the new value, playUrl by itself should produce none, and a click with no listener set should still flip the sound and the icon.

@@ -2,7 +2,8 @@
  * Puts a VideoView inside an inflated layout, with a DkPlayerController, its overlay components
  * and a volume toggle. Construction wires these together once. playUrl or setUp then set an
  * encoded address and insert the VideoView into the layout's container on first use. In full
- * screen, playUrl starts playback muted and hides the volume button after three seconds. The
+ * screen, playUrl starts playback, muted unless startMuted is false, and hides the volume button
+ * after three seconds. Clicks on the volume button are reported to onMuteToggleListener. The
  * remaining methods pass pause, scaling, title and cover changes to the player or its views.
  */
 package com.dalsalor.player
@@ -52,6 +53,20 @@
 
     var volumeButton: ImageView? = null
 
+    /**
+     * Whether a full-screen playUrl starts without sound. It is read on each such call, so it has
+     * to be set before playUrl and does not affect a video that is already playing. It plays no
+     * part when playUrl is called with isFullScreen false.
+     */
+    var startMuted: Boolean = true
+
+    /**
+     * Told the new state after each click on the volume button. The state that playUrl applies
+     * from startMuted is not reported. A host can store the reported value and assign it to
+     * startMuted of the next player to keep the viewer's choice.
+     */
+    var onMuteToggleListener: OnMuteToggleListener? = null
+
 
     /**
      * The error, complete, title and playback overlays are added before the controller is attached
@@ -74,16 +89,11 @@
         }
         volumeButton?.setOnClickListener(
             View.OnClickListener {
-                // Each click flips mute, then picks the icon from the new state: muted shows
-                // iv_dkplayer_volume and unmuted shows iv_dkplayer_volume_open.
+                // Each click flips mute, then passes the new state to the icon and the listener.
                 videoView.isMute = !videoView.isMute
-                volumeButton?.setImageResource(
-                    if (videoView.isMute) {
-                        R.drawable.iv_dkplayer_volume
-                    } else {
-                        R.drawable.iv_dkplayer_volume_open
-                    }
-                )
+                val isMuted = videoView.isMute
+                updateVolumeIcon(isMuted)
+                onMuteToggleListener?.onMuteToggled(isMuted)
             }
         )
     }
@@ -99,12 +109,12 @@
         // leaves the player unstarted.
         if (isFullScreen) {
             videoView.start()
-            videoView.isMute=true
+            videoView.isMute = startMuted
         }
         volumeButton?.setImageResource(R.drawable.iv_dkplayer_volume_open)
         // 全屏播放视频时添加音量开关
         if (isFullScreen) {
-            volumeButton?.setImageResource(R.drawable.iv_dkplayer_volume)
+            updateVolumeIcon(startMuted)
             binding.value.prepareView.setIsAutoPlay(true)
             // The hide only happens if the button is visible when playUrl is called, and it runs
             // on the main dispatcher because it changes a view.
@@ -186,6 +196,28 @@
         }
     }
 
+    /**
+     * Muted shows iv_dkplayer_volume and unmuted shows iv_dkplayer_volume_open.
+     */
+    private fun updateVolumeIcon(isMuted: Boolean) {
+        volumeButton?.setImageResource(
+            if (isMuted) {
+                R.drawable.iv_dkplayer_volume
+            } else {
+                R.drawable.iv_dkplayer_volume_open
+            }
+        )
+    }
+
+    /**
+     * Receives the viewer's clicks on the volume button.
+     */
+    interface OnMuteToggleListener {
+
+        /** isMuted is the state after the click. */
+        fun onMuteToggled(isMuted: Boolean)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
